The new-conversation popup fixes its rows when the adapter is built. The icon, title and click action of every row depend on both the entry and the card data, yet neither can be replaced while the popup is open. If the card or its set of available entries changes, the open popup keeps offering outdated actions. The adapter should accept a new set of entries together with new card data while it is in use. Remaining rows should refresh in place without flickering, and a click should act on the card its row shows. Existing construction must keep working unchanged.

NewConversationAdapter receives dataList and cardData as private vals in its constructor and reads both in onBindViewHolder. The icon comes from getDrawableByAbility(item, cardData), the title from getTitleByAbility(item, cardData), and the click runs clickEventByAbility with the same pair. A row is therefore a function of two inputs, and the adapter has no way to replace either of them. Anyone who wants an open popup to show a different state has to build a second adapter and attach it, which throws away every row.

The two inputs have to change together. If only the list could be replaced, new entries would be drawn from the old card, and if only the card could be replaced, an entry that no longer applies to it would stay in the popup. So I add a single method, updateEntries, which takes both, and I turn the two constructor properties into private vars. Their names, types and order stay as they are, so NewConversationPopMenu, which builds the adapter as NewConversationAdapter(context, enumList, cardData, listener), still compiles and gets the same rows as today. It has to call the new method itself once it wants to refresh an open popup.

A plain notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows left or arrived, so nothing could animate. DiffUtil belongs to the RecyclerView library that this class already extends, and it yields the individual inserts, removals and moves. Two rows count as the same when their entries are equal. The difficult question is whether their contents are the same. Comparing old and new titles looks natural, but it fails when the caller changes fields on the existing card object and passes that object again: both titles would then be computed from the new state and would match, and the row would keep its outdated text. I therefore report the contents as always different, so every remaining row is bound again. For a short menu that costs very little.

Reporting a change for every remaining row has a side effect, because the default item animator cross-fades changed rows between two holders. The popup would flicker on each refresh even where nothing visible differs. With a non-null change payload, that animator reuses the existing holder. I return the entry itself as the payload, which needs no extra constant. The adapter does not override the payload variant of onBindViewHolder, so the default one passes through to the normal bind and sets icon, title and click handler in full.

The click handler needs care once cardData can change. Its lambda reads the property when the click happens, so a tap that lands after the update but before the next layout would run the old row's entry against the new card. I read cardData into a local once per bind and use that local for the icon, the title and the click. Each row then acts on the card object it was drawn from. With the constructor values alone this is the same object as before, so current behaviour does not move.

Take a popup with entries A, B and C that should become A and C for a new card. Under the present lines getItemCount keeps returning 3 and all three rows stay tied to the first card. With updateEntries, the diff removes the row at position 1, A and C are bound again with the new card, and getItemCount returns 2. If the entries stay A, B and C and only the card differs, no row is inserted or removed and all three are bound again.

One trap remains: a caller could edit the list it passed to the constructor and then hand over the same list. Old and new would be identical, and the size change would go unnoticed. Copying in the constructor would close that gap, but it would also cut off any caller that edits its list and notifies the adapter itself, so I state the rule in the KDoc and copy only the lists that arrive through updateEntries. An empty list simply removes every row, and closing the popup is left to its owner. Tests should pin down the removal case, a refresh with the same card object after a field change, and a click after an update reaching the new card.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -22,8 +23,8 @@
 
 class NewConversationAdapter(
     private val context: Context,
-    private val dataList: List<NewConversationEnum>,
-    private val cardData: BaseCardData,
+    private var dataList: List<NewConversationEnum>,
+    private var cardData: BaseCardData,
     private val listener: ConversationPopMenu.PopupListener,
 ) :
     RecyclerView.Adapter<NewConversationAdapter.ViewHolder>() {
@@ -39,18 +40,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = dataList[position];
-        holder.iconView.setImageResource(NewConversationUtil.getDrawableByAbility(item, cardData))
-        holder.titleView.text = NewConversationUtil.getTitleByAbility(item, cardData)
+        val boundCard = cardData
+        holder.iconView.setImageResource(NewConversationUtil.getDrawableByAbility(item, boundCard))
+        holder.titleView.text = NewConversationUtil.getTitleByAbility(item, boundCard)
         // The click handler is set again on every bind, so a recycled row always acts on the item
-        // at its current position.
+        // and the card it was last bound to, even if updateEntries has replaced them since.
         holder.itemView.onDebounceClick {
-            NewConversationUtil.clickEventByAbility(item, listener, cardData);
+            NewConversationUtil.clickEventByAbility(item, listener, boundCard);
             EventBus.getDefault().post(MessageEvent("event_new_conversation_dismiss_all_popup_window", null))
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size;
+    }
+
+    /**
+     * Replaces the entries and the card data while the popup is open. Call it on the main thread.
+     *
+     * Do not edit the list passed to the constructor and hand it in again: added or removed rows
+     * would go unnoticed. [newCardData] may be the current object with changed fields.
+     */
+    fun updateEntries(newEntries: List<NewConversationEnum>, newCardData: BaseCardData) {
+        val entries = newEntries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(dataList, entries))
+        dataList = entries
+        cardData = newCardData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<NewConversationEnum>,
+        private val newEntries: List<NewConversationEnum>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Icon and title also depend on the card data, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newEntries[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
